The incident alert screen can crash or show broken text. The road and area fields are expected in the form "a;x|b;y". If one arrives without its '|' or without a ';' in a half, the parsing throws an index exception inside onCreate and the alert never appears. The same parsing is copied three times. When the user stands exactly on an end of the stretch, the alert reads "INICIO EN null". Very small distances are cut from the float's scientific-notation text and come out wrong.

A malformed field should simply leave its line empty. The start distance should always read as a number. Every other text should stay exactly as it is today.

The alert text has two halves. First come the names of the incident type, the road and the area. Then come the stretch length and the distance to the nearer end. Both halves have a weakness, and each comes from the same habit: a small routine was written out by hand several times instead of once.

For the names, getLocal, getRoad and getadarea each repeat the same steps. They skip the field when it equals ";|;". Otherwise they find '|' with indexOf and cut the field into two halves. In each non-empty half they find ';' and take the text before it (ploca, plocb) and the text after it (loca, locb). Finally they join the two results with " A ", or keep one copy when the results are equal.

No step checks the indexOf result. A field such as "Madrid|Toledo" gives d = -1 for the ';' in the first half, so da.substring(0,d) throws StringIndexOutOfBoundsException. A field with no '|' at all, such as "Madrid;x Toledo;y", fails one step earlier, at substring(0, d) on the whole field. Both throws happen inside onCreate, so the activity dies before the alert is drawn. The vibration has already fired, and the ring too when entra is true. The user feels the alert but never sees what it is about.

Fixing this three times over would add three more copies of the same guards. The two branches of loca/locb in getLocal are already empty leftovers of exactly that duplication. So I want one private helper that takes the raw field and a flag for which side of ';' to keep. It returns the joined text, or an empty string whenever the shape is not right.

A second small helper handles one half. It returns the chosen part, or null when the half is empty or has no ';'. The main helper then treats a null half the way the present code treats an empty half, by appending nothing. getLocal becomes a call on getAdarea with the "before" side. getRoad does the same on getRoadName. getadarea becomes two calls, the road name's "before" side and the area's "after" side, with the same "\n" between them.

I considered being friendlier with a half that lacks ';', for example by treating the whole half as the name. That produces odd joins such as "x A " when only one half is broken. An empty line is already what the code shows for an empty half, so matching that keeps one rule for every unreadable shape. I also let a null field give an empty string, because the helper is now the single place that reads these fields.

The well-formed cases must not change. "Madrid;x|Toledo;y" still gives "Madrid A Toledo", and "A-4;x|A-4;y" still gives "A-4". A half like "Madrid;x;y" still splits at the first ';', so the name is "Madrid" and the detail is "x;y", as substring(d+1) does now.

";|;" gives an empty string by the early check. Without that check it would still give one, since both halves yield "" and equal texts keep one copy. "Madrid;x|" still gives nothing, because the second half is empty. getadarea with a road of ";|;" still starts with a bare "\n", because the empty first line is still followed by the line break.

For the distances, onCreate formats each float by turning it into a String and cutting at the '.'. It uses lastIndexOf for the stretch and indexOf for the two end distances, and takes km values from metres/1000 first. That relies on String.valueOf(float) using plain decimal notation, which only holds from 10^-3 up to 10^7. Below that the text is something like "5.0E-4", and the cut gives "5 m" for half a millimetre.

The bigger problem is the guard around the end distances. tta and ttb start as null and are only filled when disini > 0 and disfin > 0. The "INICIO EN" line is always appended, though, with whichever of them belongs to the closer end. When the user's position equals point A, distanceTo gives 0. That makes disini <= disfin true, so the text reads "INICIO EN null".

I replace the string cutting with two formatting helpers that work on numbers. The one for the ends truncates with an int cast, (int)(metros/1000) + " KM" above 1000 and (int) metros + " m" otherwise. For a positive float this gives exactly what cutting the decimal text gave in the decimal-notation range. The one for the stretch keeps the present asymmetry: Math.round(metros/1000) + " KM" above 1000, and truncated metres otherwise. The comments beside both blocks already describe these rules and stay true.

tta and ttb are now computed straight from disini and disfin and are never null, so the disini > 0 and disfin > 0 gates go away. The later comparison that picks tta or ttb stays as it is, so a tie still picks A. The distramo > 0 gate around the stretch line remains, so a zero-length stretch still prints no "TRAMO DE" line.

Two examples make the change concrete. With the user at point A and point B 1500 m away, disini is 0 and disfin is 1500. Today the lines read "TRAMO DE 2 KM" and "INICIO EN null". Afterwards they read "TRAMO DE 2 KM" and "INICIO EN 0 m". The stretch value follows from Math.round(1.5), which is 2 in both versions.

With disini at 2600 and disfin at 3400, both versions give a stretch of at least 800 m by the triangle rule. The start line reads "INICIO EN 2 KM" in both versions, since 2600/1000 is 2.6, and "2.6" cut at '.' gives 2, as does the int cast. With an area field of "Madrid|Toledo", the activity now shows the type and road, then an empty area line, instead of crashing.

The only changes a caller of the screen would notice are these: the alert appears for malformed road or area fields, the start line shows "0 m" instead of "null", and distances below a millimetre show "0 m" instead of a figure cut from scientific notation. I also amend the file's header comment and the getLocal comment, which list what gives an empty string.

A test should pin down several things. The text for a well-formed incident should be unchanged. A field without '|' and a half without ';' should give an empty line and not throw. A user placed exactly on point A should see "INICIO EN 0 m". A stretch of 2600 m should still show "3 KM" while an end at 2600 m shows "2 KM". The existing check that the alert activity starts is unaffected, since nothing about how the activity is launched or what extras it reads changes.

@@ -4,7 +4,8 @@
  * proximity flag "entra" is true. It then writes the incident type, the road and area names, the
  * length of the affected stretch and the distance to its nearer end. The stretch runs between the
  * incident's points A and B, and every distance comes from Location.distanceTo in metres. A timer
- * thread closes the screen after forty seconds.
+ * thread closes the screen after forty seconds. Road and area fields that lack their '|' or ';'
+ * separators leave their line empty instead of failing.
  */
 package weltarex.agt.ecorutas.alert;
 
@@ -95,37 +96,11 @@
 				// gives "850 m".
 				if (distramo > 0){
 					
-					if (distramo > 1000){
-						  float ff = distramo/1000;
-						  int km = Math.round(ff);
-						  String tramo=  "\n TRAMO DE "+ String.valueOf(km )+" KM";
-						  tf.append(tramo);
-						}else{
-							String tramo=  "\n TRAMO DE "+ String.valueOf(distramo).substring(0, String.valueOf(distramo).lastIndexOf("."))+" m";
-							tf.append(tramo);
-						}
+					tf.append("\n TRAMO DE "+ formatoTramo(distramo));
 				}
-				String tta = null,ttb=null;
-				
 				// Unlike the stretch length, these distances are truncated, not rounded: 2600 m
-				// gives 2.6 and shows "2 KM".
-				if (disini > 0){
-					if (disini>1000){
-					float ff = disini/1000;
-					tta = String.valueOf(ff).substring(0, String.valueOf(ff).indexOf("."))+" KM";
-					}else{
-						tta = String.valueOf(disini).substring(0, String.valueOf(disini).indexOf("."))+" m";
-					}
-			}
-				
-			if (disfin > 0){
-				if (disfin>1000){
-					float ff = disfin/1000;
-					ttb = String.valueOf(ff).substring(0, String.valueOf(ff).indexOf("."))+" KM";
-					}else{
-			     ttb = String.valueOf(disfin).substring(0, String.valueOf(disfin).indexOf("."))+" m";
-					}
-			}
+				// gives 2.6 and shows "2 KM". An end the user stands on shows "0 m".
+				String tta = formatoDistancia(disini),ttb=formatoDistancia(disfin);
 			
 			// Reports the closer end as the start. For example, 500 m to A and 1500 m to B gives
 			// "INICIO EN 500 m", and a tie picks A.
@@ -149,83 +124,18 @@
 	/**
 	 * Splits getAdarea into two halves at '|', splits each half at ';', and keeps only the text
 	 * before ';' in each half. "Madrid;x|Toledo;y" gives "Madrid A Toledo", equal texts give one
-	 * copy, and ";|;" or an empty half gives an empty string.
+	 * copy, and ";|;", an empty half, a field without '|' or a half without ';' gives an empty
+	 * string.
 	 */
 	private String getLocal(Incidencia in) {
-		StringBuilder t= new StringBuilder();
-		if (!in.getAdarea().contentEquals(";|;")){
-			int d=in.getAdarea().indexOf("|");
-			String da=in.getAdarea().substring(0, d);
-			String db=in.getAdarea().substring(d+1, in.getAdarea().length());
-			 String ploca=null,loca=null,plocb=null,locb=null;
-			if (da!=null && da.length()>0){
-				d = da.indexOf(";");
-				ploca= da.substring(0,d);
-				loca= da.substring(d+1,da.length());
-				
-			}
-			
-			if (db!= null && db.length()>0){
-			 d = db.indexOf(";");
-			plocb= db.substring(0,d);
-			locb= db.substring(d+1,db.length());
-			}
-			
-			if (loca!=null && locb!=null ){
-				if (loca.contentEquals(locb)){
-				}else{
-					
-				
-				}
-			}
-			
-			if (ploca!= null && plocb!=null ){
-				if (ploca.contentEquals(plocb)){
-					t.append(ploca);
-				}else{
-					t.append(ploca+ " A "+plocb);
-				
-				}
-			}
-			
-		}
-		return t.toString();
+		return unirMitades(in.getAdarea(), true);
 	}
 
 	/**
 	 * Parses getRoadName the same way getLocal parses the area, so "A-4;x|A-4;y" gives just "A-4".
 	 */
 	private String getRoad(Incidencia in) {
-		StringBuilder t= new StringBuilder();
-		if (!in.getRoadName().contentEquals(";|;")){
-			int d=in.getRoadName().indexOf("|");
-			String da=in.getRoadName().substring(0, d);
-			String db=in.getRoadName().substring(d+1,in.getRoadName().length());
-			 String ploca=null,loca=null,plocb=null,locb=null;
-			if (da!=null && da.length()>0){
-				d = da.indexOf(";");
-				ploca= da.substring(0,d);
-				loca= da.substring(d+1,da.length());
-				
-			}
-			
-			if (db!= null && db.length()>0){
-			 d = db.indexOf(";");
-			 plocb= db.substring(0,d);
-			 locb= db.substring(d+1,db.length());
-			}
-			
-			if (ploca!= null && plocb!=null ){
-				if (ploca.contentEquals(plocb)){
-					t.append(ploca);
-				}else{
-					t.append(ploca+ " A "+plocb);
-				
-				}
-			}
-			
-		}
-		return t.toString();
+		return unirMitades(in.getRoadName(), true);
 	}
 	
 	/**
@@ -235,87 +145,8 @@
 	 */
 	private String getadarea(Incidencia in) {
 		StringBuilder t= new StringBuilder();
-		StringBuilder ta= new StringBuilder();
-		StringBuilder tb= new StringBuilder();
-		if (!in.getRoadName().contentEquals(";|;")){
-			int d=in.getRoadName().indexOf("|");
-			String da=in.getRoadName().substring(0, d);
-			String db=in.getRoadName().substring(d+1,in.getRoadName().length());
-			 String ploca=null,loca=null,plocb=null,locb=null;
-			if (da!=null && da.length()>0){
-				d = da.indexOf(";");
-				ploca= da.substring(0,d);
-				loca= da.substring(d+1,da.length());
-				
-			}
-			
-			if (db!= null && db.length()>0){
-			 d = db.indexOf(";");
-			plocb= db.substring(0,d);
-			locb= db.substring(d+1,db.length());
-			}
-			
-			if (ploca!= null && plocb!=null ){
-				if (ploca.contentEquals(plocb)){
-					ta.append(ploca);
-				}else{
-					ta.append(ploca+ " A "+plocb);
-				
-				}
-			}
-			
-			
-			if (loca!=null && locb!=null ){
-				if (loca.contentEquals(locb)){
-				}else{
-				
-				}
-			}
-		
-			
-		}
-		
-		t.append(ta+"\n");
-		
-		if (!in.getAdarea().contentEquals(";|;")){
-			int d=in.getAdarea().indexOf("|");
-			String da=in.getAdarea().substring(0, d);
-			String db=in.getAdarea().substring(d+1, in.getAdarea().length());
-			 String ploca=null,loca=null,plocb=null,locb=null;
-			if (da!=null && da.length()>0){
-				d = da.indexOf(";");
-				ploca= da.substring(0,d);
-				loca= da.substring(d+1,da.length());
-				
-			}
-			
-			if (db!= null && db.length()>0){
-			 d = db.indexOf(";");
-			 plocb= db.substring(0,d);
-			 locb= db.substring(d+1,db.length());
-			}
-			
-			if (loca!=null && locb!=null ){
-				if (loca.contentEquals(locb)){
-					tb.append(loca);
-				}else{
-					tb.append(loca+ " A "+locb);
-				
-				}
-			}
-			
-			if (ploca!= null && plocb!=null ){
-				if (ploca.contentEquals(plocb)){
-				}else{
-				
-				}
-			}
-			
-			
-		}
-		
-		t.append(tb);	
-	
+		t.append(unirMitades(in.getRoadName(), true)+"\n");
+		t.append(unirMitades(in.getAdarea(), false));
 		return t.toString() ;
 	}
 
@@ -418,6 +249,64 @@
 }
 
 /**
+ * Joins the two halves of a "a;x|b;y" field. With antes true it takes the text before ';' in each
+ * half, otherwise the text after it; equal texts give one copy and different ones are joined with
+ * " A ". ";|;", an empty half, or a field or half lacking its '|' or ';' gives an empty string.
+ */
+private String unirMitades(String campo, boolean antes) {
+	if (campo == null || campo.contentEquals(";|;")){
+		return "";
+	}
+	int d = campo.indexOf("|");
+	if (d < 0){
+		return "";
+	}
+	String a = parteMitad(campo.substring(0, d), antes);
+	String b = parteMitad(campo.substring(d+1), antes);
+	if (a == null || b == null){
+		return "";
+	}
+	if (a.contentEquals(b)){
+		return a;
+	}
+	return a + " A " + b;
+}
+
+/**
+ * Returns the text before (antes) or after the first ';' of one half, or null when the half is
+ * empty or has no ';'.
+ */
+private String parteMitad(String mitad, boolean antes) {
+	int d = mitad.indexOf(";");
+	if (mitad.length() == 0 || d < 0){
+		return null;
+	}
+	return antes ? mitad.substring(0, d) : mitad.substring(d+1);
+}
+
+/**
+ * Distance to an end of the stretch: over 1000 m it is truncated to whole kilometres, otherwise to
+ * whole metres, so 2600 gives "2 KM", 850.37 gives "850 m" and 0 gives "0 m".
+ */
+private String formatoDistancia(float metros) {
+	if (metros > 1000){
+		return String.valueOf((int) (metros/1000)) + " KM";
+	}
+	return String.valueOf((int) metros) + " m";
+}
+
+/**
+ * Length of the stretch: over 1000 m it is rounded to whole kilometres, otherwise truncated to
+ * whole metres, so 2600 gives "3 KM" and 850.37 gives "850 m".
+ */
+private String formatoTramo(float metros) {
+	if (metros > 1000){
+		return String.valueOf(Math.round(metros/1000)) + " KM";
+	}
+	return String.valueOf((int) metros) + " m";
+}
+
+/**
  * Returns the straight-line distance in metres between the two locations.
  */
 private float distancia(Location ubiin,Location ubilast){
